The search screen tests cover each state on its own but barely cover moving between states. Nothing checks that a search works again once the network is back, that a later search which finds nothing clears the rows of an earlier one, or that the progress dialog is actually up while a search runs. The once-only high-quality offer is only tried on a single row, so a regression tied to one position would slip through. Please extend the suite to pin down these transitions, and fold the repeated title-collecting and network-toggling code into shared helpers.

The suite has three tests. The first searches "rain", collects the titles of all adapter rows, sorts them and compares them with six expected titles. It then checks that a blank query changes nothing, and that a fresh "train" search started while an earlier "rain" search is still delivering ends with exactly two rows. The second searches "zzz", expects an empty list and the no_result text, then nulls the active network and expects network_unavailable. The third covers the offer, the song dialog's buttons, Share and the high-quality alert, always on row 0 of a "morning" search.

Each of these checks a single state. The transitions a user actually goes through are mostly untested. The network case only goes one way: the suite proves that a search with no network reports network_unavailable, but never that the screen recovers when the network returns. A search that finds nothing is only run on a fresh screen, so an implementation that kept the previous rows when a new query returned zero matches would still pass. The progress dialog is only ever checked after the looper has idled, when it is already dismissed, so the test would pass even if it were never shown. And because the offer is only exercised on row 0, "the offer comes only once" is really only checked for one position. The Share text is likewise only checked for the row that was tapped first.

I want to add four tests, one for each gap, and make the existing code easier to reuse. The title loop in the first test is exactly what the new tests need for "which songs are listed", so I am moving it into a sortedTitles() helper that returns the sorted list. I am keeping the reason for sorting in a comment on the helper: each provider delivers its matches in no fixed arrival order. The first test keeps its ListAdapter local, because it later asserts that a blank query leaves the same adapter in place. It now compares against sortedTitles() instead of a local list. The comment at that spot shrinks to the part that is still relevant there, that each title is expected twice, once per provider.

The network toggle is currently written inline as a shadowOf on the ConnectivityManager followed by setActiveNetworkInfo(null). The recovery test needs to set the network back to what it was, so I am adding two small helpers. network() reads the manager's current active NetworkInfo, and setNetwork(info) sets it through the shadow. That needs an import of android.net.NetworkInfo. I considered building a fresh connected NetworkInfo through a Robolectric factory instead, but saving the one the test environment already provides is simpler. It also means the restored state matches the state in which "rain" is known to list six rows. The existing no-network test switches to setNetwork(null) and still asserts the same texts.

The in-flight case in the first test sets the text and clicks the button without idling. The progress test needs exactly that too, so I am splitting search() into startSearch(query), which types the query and clicks, and search(query), which calls startSearch and then idles the main looper. search() still does what the file's header comment describes, so that comment stays true. The first test's manual setText/performClick pair becomes startSearch("rain"). The loop after it is unchanged: it still runs one task at a time until the first batch shows.

For the recovery test, I first read network() and assert that it is not null. That confirms there is something to restore, and it fails clearly if the test base ever starts without a network. Searching "rain" with that network gives six rows. After setNetwork(null), searching "rain" again gives the network_unavailable text, the same result the existing test shows for "zzz". After setNetwork(connected), searching "rain" once more has to give the six sorted titles again. I deliberately do not assert on the adapter row count while the network is null. The existing tests never show what the list holds in that state, and this test should not pin down behaviour nobody has decided.

For the no-match test, I start with "train". The first test already shows this lists two rows, and since the six "rain" titles include "Slow Train Home" twice, those two rows are both that song. Then "zzz" has to leave zero rows and show no_result. That is the case that catches an implementation keeping stale rows: today's suite only runs "zzz" on a screen that never had results. Finally, "train" again has to list exactly the two "Slow Train Home" rows, so that recovering from an empty result does not duplicate or drop anything. As a concrete example, the present lines only pin down that "zzz" on a fresh screen gives 0 rows. With this test, "train" followed by "zzz" must also give 0 rows and not 2.

The progress test calls startSearch("rain") and takes ShadowDialog.getLatestDialog() straight away. It asserts that the dialog is not null and is showing. After idling the main looper, the same dialog must no longer be showing, and the list must hold six rows. This assumes the dialog is shown synchronously from the click handler, probably from the handler itself or from a task's pre-execute step, both of which run before control returns. The first test already treats the latest dialog after a search as the search's progress dialog, and its comment on the blank query ("opens no new progress dialog") implies a non-blank query does open one. So this is the intended behaviour and not a guess about internals. I do not check the adapter before idling, because on a fresh screen it may not have been set yet.

For the offer, I use "rain" because its six rows give real distance between positions. Tapping row 0 has to give an AlertDialog that is showing, with high_quality_title as its title, just like the existing offer assertion. Tapping row 3 next must open a SongDialog straight away, with the same four button texts the existing test expects. If the once-only rule were per row and not per screen, this assertion would fail. I then read the Song at position 3 from the adapter, click Share (dialog_button3) and idle. The chooser's inner ACTION_SEND intent must carry share_msg2 filled with that row's title in both slots, and the song's link must start with "http://". That mirrors the existing Share check, so the same ordering caveat applies: the link is only checked after Share has run.

One detail about row order: the order of "rain" results is not fixed, so I read the Song at position 3 after the search has finished and do not expect a particular title there. Whichever song ends up at that position is the one whose title must appear in the shared text. That keeps the test stable whatever order the providers deliver in.

Apart from the manager's getActiveNetworkInfo, the new tests reuse only what the file already calls: Robolectric's ShadowDialog, the ConnectivityManager shadow, getNextStartedActivity, and the adapter's getItem. Everything else comes from the JUnit asserts imported statically, and assertNotNull is among them. The only new import is NetworkInfo. No existing check is dropped or loosened. The first test asserts the same six titles, the same adapter identity after the blank query, and the same two-row "train" result. The no-network test asserts the same two strings.

The offer test needs a fresh offer state, and it gets one. The existing third test, running in its own activity, gets the offer on its first tap, so the test base probably resets whatever records that the offer was shown between tests. If that ever changes, both offer tests fail together, which is the right signal.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +54,15 @@
         mList = (ListView) mActivity.findViewById(android.R.id.list);
     }
 
-    private void search(String query) {
+    // Types the query and clicks the search button without running the posted work, so the
+    // search is still in flight on return.
+    private void startSearch(String query) {
         ((EditText) mActivity.findViewById(R.id.edit_search)).setText(query);
         mActivity.findViewById(R.id.btn_search).performClick();
+    }
+
+    private void search(String query) {
+        startSearch(query);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,19 +78,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void searchListsMatchesOfBothProvidersAndBlankDoesNothing() {
-        search("rain");
+    private List<String> sortedTitles() {
         ListAdapter adapter = mList.getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(((Song) adapter.getItem(i)).getTitle());
         }
-        // Titles are sorted because the test expects each one twice, once per provider, in no
-        // fixed arrival order.
+        // Titles are sorted because each provider delivers its matches in no fixed arrival
+        // order.
         Collections.sort(titles);
+        return titles;
+    }
+
+    private NetworkInfo network() {
+        return ((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
+    @Test
+    public void searchListsMatchesOfBothProvidersAndBlankDoesNothing() {
+        search("rain");
+        ListAdapter adapter = mList.getAdapter();
+        // The test expects each title twice, once per provider.
         assertEquals(Arrays.asList("Silver Rain", "Silver Rain", "Slow Train Home",
-                "Slow Train Home", "Summer Rain", "Summer Rain"), titles);
+                "Slow Train Home", "Summer Rain", "Summer Rain"), sortedTitles());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog shown for the search has been dismissed once the results are in.
         assertFalse(progress.isShowing());
@@ -97,8 +120,7 @@
         assertEquals(6, adapter.getCount());
 
         // a new search once the first batch of an earlier one is shown lists only its own songs
-        ((EditText) mActivity.findViewById(R.id.edit_search)).setText("rain");
-        mActivity.findViewById(R.id.btn_search).performClick();
+        startSearch("rain");
         // Runs tasks one at a time only until the first batch shows, so the earlier search can
         // still be delivering when the new one begins.
         while (mList.getAdapter().getCount() == 0) {
@@ -116,10 +138,55 @@
         assertEquals(0, mList.getAdapter().getCount());
         assertEquals(mActivity.getString(R.string.no_result), empty());
         // A null active network makes the next search report that the network is unavailable.
-        shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setNetwork(null);
         search("zzz");
         assertEquals(mActivity.getString(R.string.network_unavailable), empty());
+    }
+
+    @Test
+    public void searchListsResultsAgainOnceTheNetworkIsBack() {
+        NetworkInfo connected = network();
+        assertNotNull(connected);
+        search("rain");
+        assertEquals(6, mList.getAdapter().getCount());
+
+        setNetwork(null);
+        search("rain");
+        assertEquals(mActivity.getString(R.string.network_unavailable), empty());
+
+        // Restoring the earlier network lets the same query list both providers' matches again.
+        setNetwork(connected);
+        search("rain");
+        assertEquals(Arrays.asList("Silver Rain", "Silver Rain", "Slow Train Home",
+                "Slow Train Home", "Summer Rain", "Summer Rain"), sortedTitles());
+    }
+
+    @Test
+    public void laterSearchWithNoMatchReplacesEarlierResults() {
+        search("train");
+        assertEquals(2, mList.getAdapter().getCount());
+
+        // A query that matches nothing empties the list rather than leaving the train rows.
+        search("zzz");
+        assertEquals(0, mList.getAdapter().getCount());
+        assertEquals(mActivity.getString(R.string.no_result), empty());
+
+        search("train");
+        assertEquals(Arrays.asList("Slow Train Home", "Slow Train Home"), sortedTitles());
+    }
+
+    @Test
+    public void progressShowsOnlyWhileASearchRuns() {
+        startSearch("rain");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is up as soon as the search button is clicked, before any result
+        // has been delivered.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertEquals(6, mList.getAdapter().getCount());
     }
 
     @Test
@@ -168,4 +235,34 @@
         assertEquals(mActivity.getString(R.string.market_not_installed),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offerComesOnceAcrossRowsAndShareUsesTappedRow() {
+        search("rain");
+        Dialog offer = click(0);
+        assertTrue(offer instanceof AlertDialog && offer.isShowing());
+        assertEquals(mActivity.getString(R.string.high_quality_title),
+                shadowOf((AlertDialog) offer).getTitle());
+
+        // After the offer on one row, a tap on another row opens the song dialog straight away.
+        Dialog dialog = click(3);
+        assertTrue(dialog instanceof SongDialog && dialog.isShowing());
+        int[] ids = { R.id.dialog_button1, R.id.dialog_button2, R.id.dialog_button3, R.id.dialog_button4 };
+        String[] texts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            texts[i] = ((Button) dialog.findViewById(ids[i])).getText().toString();
+        }
+        assertArrayEquals(new String[] { "Play now", "Download", "Share", "High quality" }, texts);
+
+        // Results arrive in no fixed order, so the shared song is whichever one sits at row 3.
+        Song song = (Song) mList.getAdapter().getItem(3);
+        dialog.findViewById(R.id.dialog_button3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(song.getLink().startsWith("http://"));
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mActivity.getString(R.string.share_msg2, song.getTitle(), song.getTitle()),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
